When a news request is answered with 401, two failures on the recovery path leave nothing in the log. One is a token refresh that the server rejects with a failure status. The other is an exception that makes the code fall back to the first reply's error. Both should be logged with enough detail to find the cause. Returned results must stay the same, and raw refresh bodies must stay out of the log.

The 401 path has two silent exits. The reply to `refreshToken(TokenRequest())` is only acted on when `tokenResponse.status.isSuccess()` is true, and then `SessionStore.saveLoginData` runs. A failure status skips that block without a word, and the retry goes out with the old token. Further down, the `catch (e: Exception)` that keeps the first reply's error rethrows cancellation, but otherwise returns `ApiError(message, status, baseResponse.code)` and drops `e`. In both cases the log cannot show why the user still ends up with a 401.

For the rejected refresh I want the HTTP status in the log every time, plus the server's code and message when the body decodes as a `BaseResponse`. Throwing an exception on a failure status would be shorter, but it would use an exception for an ordinary reply and would still need the same details put into its text. Testing the failure status first keeps the save step as it is, now in the `else` branch. The body needs its own `try`, because a gateway may answer with HTML, and a decoding exception would otherwise replace the status I am trying to record.

Take a refresh answered with 401 and a `BaseResponse` whose code is 4010 and whose message is "token expired". Today that writes no line at this point. With the new branch it writes "Refresh Token Failed: status 401, code 4010, message token expired". A 502 with an HTML page is just as silent today, and will give "Refresh Token Failed: status 502, unreadable body" followed by the exception's class name in brackets. I use the class name and not the exception's text because serialization errors can quote their input, and a raw reply from the token endpoint does not belong in a log.

For the fallback catch, one `logError` call with `e` is enough, placed after the cancellation check so that a cancelled coroutine is not reported as a failure there. If an `IllegalStateException` arrives while the first status is 401, the caller still gets the same message, status and code, and the log now holds the exception and its stack trace. The text says that the first error is kept, which explains why the returned error does not match the logged cause.

Reading the failed refresh body adds a suspension point, so cancellation can now surface there. The inner catch passes it on, and the handling around the refresh then probably treats it like any other exception from that step, which still has to be checked. A test should pin down that a rejected refresh saves no login data and logs its status for both a JSON and an HTML body. It should also check that the HTML text never reaches the log, and that the fallback returns the first error unchanged while logging the exception once.

@@ -87,7 +87,26 @@
                                 // A refresh that answers with a failure status saves nothing, so
                                 // the retry below goes out with the old token.
                                 val tokenResponse = apiService.refreshToken(TokenRequest())
-                                if (tokenResponse.status.isSuccess()) {
+                                if (!tokenResponse.status.isSuccess()) {
+                                    // Only the status, code and message go into the log. When the
+                                    // body is not a BaseResponse, such as a gateway's HTML page,
+                                    // the exception's class name is logged and not its text, which
+                                    // may quote the body.
+                                    val reason = try {
+                                        val refreshError = json.decodeFromString(
+                                            BaseResponse.serializer(),
+                                            tokenResponse.bodyAsText()
+                                        )
+                                        "code ${refreshError.code}, message ${refreshError.message}"
+                                    } catch (e: Exception) {
+                                        if (e is CancellationException) throw e
+                                        "unreadable body (${e::class.simpleName})"
+                                    }
+                                    logError(
+                                        "Refresh Token Failed: status ${tokenResponse.status.value}, $reason",
+                                        Exception()
+                                    )
+                                } else {
                                     SessionStore.saveLoginData(
                                         json.decodeFromString(
                                             LoginResponse.serializer(),
@@ -143,7 +162,12 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // This keeps the first reply's message, status and code when the lookup or
-                    // refresh step fails outside its own catch.
+                    // refresh step fails outside its own catch. The returned error says nothing
+                    // about that cause, so it is logged here.
+                    logError(
+                        "Api Exception : $e while handling status $status, first error kept",
+                        e
+                    )
                     return ApiError(message, status, baseResponse.code)
                 }
             }
